The server tests read the /stan counts with plain substring checks. A check for "config":1 also passes when the count is 10 or 12, so "exactly one request" is not really pinned. That covers config counts, reload counts and the best-server probe.

The no-internet test points network.origin at a dead port and only sets it back on the happy path. A failure in that test can leave later tests talking to nowhere.

Counts should be compared as numbers. Several untested cases also need coverage:
- ads coming back after being switched on again;
- a resume just inside the hour;
- the best-server choice with the values swapped.

The tests here talk to AppRule's server and then ask /stan what it counted. Every numeric check does the same thing: it builds a string like "\"config\":1" or "\"server s1\":1" and asks whether state() contains it. That is a prefix match on the digits. "\"config\":1" is also found in "\"config\":12". "\"server s1\":1" is also found in "\"server s1\":10".

The comments around these checks promise more than the checks deliver. The no-internet test says the failed tries never reached the server, "so its count is exactly 1". The best-server test says s1 was tried once. The reload test says the count "stays at 2". None of them is exact. A regression that made the app hammer the configuration endpoint in a loop would pass all three once the count landed in the tens.

The first fix is to read the number itself. I want a small helper, count(key). It pulls the integer that follows "\"key\":" out of the /stan answer and returns it as an int, so a test can say assertEquals(1, count("config")) or wait on count("config") == 2.

For the nested statistics objects I also want count(group, key). It first isolates the body of "\"group\":{...}" and then reads the key inside it. That way item "1" under share is not confused with item "1" anywhere else.

Both use java.util.regex with Pattern.quote around the key. That matters because one of the keys, "server s1", has a space, and future keys may contain other characters.

The digit group allows a leading minus sign, since favourites can go to -1. A key that /stan does not list yet counts as 0. That reads naturally in a waitUntil lambda and lets a count that has not started compare cleanly against 1.

I considered parsing /stan properly as JSON. I do not know its full shape, though: deviceId and appId sit somewhere in it as strings, and I would be guessing at the nesting. A narrowly scoped pattern needs only what the existing checks already assume: a quoted key, a colon, a number.

For the same reason I leave the checks that are already exact alone. The favourite check matches the whole object {"4":1,"5":-1}, and the share, download and set checks likewise include the closing brace. The deviceId and appId checks end in a closing quote. Turning those into count lookups would loosen them, because they would stop noticing extra entries.

The conversions are these. The reload test waits on count("config") == 1, == 2 and == 3, and after the in-hour resume it asserts the count equals 2. The no-internet test asserts it equals 1. The best-server test asserts count("server s1") equals 1.

Take an answer of {"config":12,...}. Today state().contains("\"config\":1") is true, so the no-internet assertion passes. With the helper, count("config") returns 12 and assertEquals(1, ...) fails with both numbers in the message. For {"config":1,...} both agree, and the old and new checks pass alike.

The second weakness sits in the no-internet test. It sets network.origin to "http://127.0.0.1:1" and restores the saved value only halfway through the body. If the wait for the no-internet fragment times out, or the Wi-Fi settings assertion fails, the restore never runs. Robolectric runs the test classes in one JVM, so every later test would inherit the dead origin and fail for the wrong reason.

There is a second trap. System.setProperty throws NullPointerException on a null value, so if the property was unset to begin with, the restore itself blows up.

I am wrapping the body in try/finally around a restoreOrigin helper. It clears the property when the saved value was null and sets it otherwise. The mid-test restore before Try again stays, because the retry has to reach the server. The finally block repeats it, which is harmless.

Then there are cases the current tests leave open. The ad test shows that reklama_lista=false drops the ad row. It does not show that turning the setting back on restores it, and "only while the server allows them" implies both directions.

I am extending that test. While the list holds 12 items, no position may carry view type 2. After setting reklama_lista back to "true" and reloading, the count must return to 13, with type 2 again at position 10. Checking the view types pins down that the row is truly gone, not merely that the count dropped.

The reload test covers a fresh resume and one 61 minutes later. The boundary between those is untested. A new test sets lastReloadTime 59 minutes back, resumes, and asserts the count is still exactly 1. It then moves the time 61 minutes back, resumes, waits for the count to reach at least 2, and asserts exactly 2.

The immediate assertion after the 59-minute resume only catches a reload that has already landed, which is the same limit the existing in-hour check has. The final exact 2 adds a second guard: an extra reload triggered by the 59-minute resume would usually push the settled count to 3.

The best-server test also has a blind spot. s2 wins while it is listed second, so a choice that simply took the last server would pass it too.

A mirrored case writes "s1=0,0\ns2=1000,0\n" and expects s1 to end as current, with s2 probed once. The key "server s2" is probably formed the same way as "server s1".

s1 may already be current before the choice is made. So the test waits on both conditions together, s2 counted once and the address ending in "/s1/", rather than on the address alone. On its own the address check would be true from the start.

Finally, the configuration test gains assertEquals(1, count("config")) once the list shows thumbnails. One start should cost exactly one configuration request, and the reload test already relies on that first count being 1.

The only new imports are Matcher and Pattern. Everything else uses classes the file can already reach without a new import.

@@ -45,6 +45,8 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pl.wppiotrek.network.experimental.builder.OperationBuilderImpl;
 
@@ -69,6 +71,35 @@
         }
     }
 
+    /**
+     * Reads the number that /stan gives for one top-level key. A plain contains check for
+     * "config":1 would also pass at 10 or 12; this compares the whole number. A key that /stan
+     * does not list yet counts as 0.
+     */
+    private int count(String key) {
+        return number(state(), key);
+    }
+
+    /** Reads the number for key inside the object that /stan gives under group. */
+    private int count(String group, String key) {
+        Matcher object = Pattern.compile(Pattern.quote("\"" + group + "\":{") + "([^}]*)\\}").matcher(state());
+        return object.find() ? number(object.group(1), key) : 0;
+    }
+
+    private static int number(String json, String key) {
+        Matcher value = Pattern.compile(Pattern.quote("\"" + key + "\":") + "(-?\\d+)").matcher(json);
+        return value.find() ? Integer.parseInt(value.group(1)) : 0;
+    }
+
+    /** Puts network.origin back as it was, clearing it if it was not set before. */
+    private static void restoreOrigin(String origin) {
+        if (origin == null) {
+            System.clearProperty("network.origin");
+        } else {
+            System.setProperty("network.origin", origin);
+        }
+    }
+
     private static RecyclerView list(MainActivity activity, int page) {
         // The fragment's view must already exist, so call this only after setup.
         Fragment fragment = ((FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.pager)).getAdapter()).getItem(page);
@@ -80,6 +111,8 @@
         MainActivity activity = start();
         RecyclerView news = list(activity, 0);
         AppRule.waitUntil(() -> news.getChildCount() > 0);
+        // One start asks for the configuration exactly once.
+        assertEquals(1, count("config"));
 
         assertEquals(View.GONE, activity.findViewById(R.id.view_server_config).getVisibility());
         // The stub data's NEW list holds five wallpapers.
@@ -117,47 +150,83 @@
         activity.reloadItems();
         // With reklama_lista turned off, a reload drops the ad row and leaves 12 items.
         AppRule.waitUntil(() -> news.getAdapter().getItemCount() == 12);
+        for (int position = 0; position < 12; position++) {
+            assertTrue("ad row at " + position, news.getAdapter().getItemViewType(position) != 2);
+        }
+
+        // Turning it back on brings the ad row back to the same place on the next reload.
+        app.setting("reklama_lista", "true");
+        activity.reloadItems();
+        AppRule.waitUntil(() -> news.getAdapter().getItemCount() == 13);
+        assertEquals(2, news.getAdapter().getItemViewType(10));
     }
 
     @Test public void pullToRefreshAndAnHourAwayReloadTheConfiguration() throws IOException {
         app.setting("adres_wejdz", "");
         org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        AppRule.waitUntil(() -> state().contains("\"config\":1"));
+        AppRule.waitUntil(() -> count("config") == 1);
         AppRule.waitUntil(() -> list(controller.get(), 0).getChildCount() > 0);
 
         SwipeRefreshLayout swipe = list(controller.get(), 0).getRootView().findViewById(R.id.swipeContainer);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        AppRule.waitUntil(() -> state().contains("\"config\":2"));
+        AppRule.waitUntil(() -> count("config") == 2);
 
         controller.pause().resume();
         // A pause and resume within the hour does not reload, so the count stays at 2.
-        assertTrue(state().contains("\"config\":2"));
+        assertEquals(2, count("config"));
         java.util.Calendar hourAgo = java.util.Calendar.getInstance();
         hourAgo.add(java.util.Calendar.MINUTE, -61);
         // Moving lastReloadTime back 61 minutes makes the next resume reload, which raises the
         // count to 3.
         ReflectionHelpers.setField(controller.get(), "lastReloadTime", hourAgo);
         controller.pause().resume();
-        AppRule.waitUntil(() -> state().contains("\"config\":3"));
+        AppRule.waitUntil(() -> count("config") == 3);
+    }
+
+    @Test public void aResumeJustInsideTheHourKeepsTheConfiguration() throws IOException {
+        app.setting("adres_wejdz", "");
+        org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AppRule.waitUntil(() -> count("config") == 1);
+        AppRule.waitUntil(() -> list(controller.get(), 0).getChildCount() > 0);
+
+        java.util.Calendar insideTheHour = java.util.Calendar.getInstance();
+        insideTheHour.add(java.util.Calendar.MINUTE, -59);
+        // 59 minutes is still within the hour, so this resume must not reload.
+        ReflectionHelpers.setField(controller.get(), "lastReloadTime", insideTheHour);
+        controller.pause().resume();
+        assertEquals(1, count("config"));
+
+        java.util.Calendar hourAgo = java.util.Calendar.getInstance();
+        hourAgo.add(java.util.Calendar.MINUTE, -61);
+        ReflectionHelpers.setField(controller.get(), "lastReloadTime", hourAgo);
+        controller.pause().resume();
+        // Only the resume past the hour reloads, so the count settles at exactly 2 and not 3.
+        AppRule.waitUntil(() -> count("config") >= 2);
+        assertEquals(2, count("config"));
     }
 
     @Test public void noInternetShowsItsScreenUntilTryAgainLoads() {
         String origin = System.getProperty("network.origin");
         // Nothing listens on port 1, so every request fails and the no-internet fragment appears.
         System.setProperty("network.origin", "http://127.0.0.1:1");
-        MainActivity activity = start();
-        AppRule.waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.no_internet_container) != null);
-        View noInternet = activity.findViewById(R.id.no_internet_container);
-
-        noInternet.findViewById(R.id.btnOpenWifiSetting).performClick();
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-
-        // The origin is restored before Try again, so the retry reaches the server.
-        System.setProperty("network.origin", origin);
-        noInternet.findViewById(R.id.btnTryAgain).performClick();
-        AppRule.waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.no_internet_container) == null);
-        // The failed tries never reached this server, so its count is exactly 1.
-        assertTrue(state().contains("\"config\":1"));
+        try {
+            MainActivity activity = start();
+            AppRule.waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.no_internet_container) != null);
+            View noInternet = activity.findViewById(R.id.no_internet_container);
+
+            noInternet.findViewById(R.id.btnOpenWifiSetting).performClick();
+            assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+            // The origin is restored before Try again, so the retry reaches the server.
+            restoreOrigin(origin);
+            noInternet.findViewById(R.id.btnTryAgain).performClick();
+            AppRule.waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.no_internet_container) == null);
+            // The failed tries never reached this server, so its count is exactly 1.
+            assertEquals(1, count("config"));
+        } finally {
+            // Puts the origin back even when a step above fails, so later tests reach the server.
+            restoreOrigin(origin);
+        }
     }
 
     @Test public void bestServerBecomesCurrentAfterTheConfiguration() throws IOException {
@@ -167,7 +236,18 @@
         start();
         AppRule.waitUntil(() -> BaseAppContext.getDaggerComponent().getCurrentServer().getCurrentServer().getAddress().endsWith("/s2/"));
         // The server counted a request to s1, so s1 was tried and lost, rather than being skipped.
-        assertTrue(state().contains("\"server s1\":1"));
+        assertEquals(1, count("server s1"));
+    }
+
+    @Test public void theLowerFirstFieldWinsWhicheverServerIsListedFirst() throws IOException {
+        // The same two servers with their values swapped: s1 has 0 and s2 1000, so s1 must end
+        // as current and s2 is the one that is tried and loses.
+        Files.writeString(app.data.resolve("servers.properties"), "s1=0,0\ns2=1000,0\n");
+        start();
+        // s1 may be current before the choice is made, so the test also waits for s2's request.
+        AppRule.waitUntil(() -> count("server s2") == 1
+                && BaseAppContext.getDaggerComponent().getCurrentServer().getCurrentServer().getAddress().endsWith("/s1/"));
+        assertEquals(1, count("server s2"));
     }
 
     @Test public void enterAddressShowsItsDialogAndARedirectOpensItsLink() throws IOException {
